Durations of an hour or more are shown as a bare count of minutes, so a long conference reads as something like 62分5秒 and the user has to do the division. Show hours as a separate part, and keep durations under an hour exactly as they read today.

convertSecond divides the value by 60 for the minutes and takes the remainder for the seconds, and its return line knows only two shapes, with or without 分. Nothing caps the minutes, so they grow without limit. An input of 3725 gives 62分5秒 and 7200 gives 120分0秒. The call record screens put this text straight into their duration fields, and conferences can easily run past an hour, so that is where the awkward reading turns up.

I want the split to happen inside convertSecond. Its callers hand over a plain number of seconds and display the string that comes back, so one change here gives every record type the same format. A separate long-duration formatter would leave each caller to choose between the two, and the meeting and voice records could drift apart. Hours become second / 3600 and minutes become second % 3600 / 60, while the seconds calculation stays as it is. With three optional or fixed parts, a nested conditional expression gets hard to read, so I build the text piece by piece in a StringBuffer.

The case that needs care is a whole hour with no minutes. If minutes were dropped whenever they are zero, 3605 would read 1小时5秒, which is easy to misread at a glance. I keep the minutes once hours are present, so 3605 goes from 60分5秒 to 1小时0分5秒, and 3725 becomes 1小时2分5秒. Below an hour nothing moves: 125 still gives 2分5秒, 45 still gives 45秒, and zero or a negative value still falls through to 0秒. The method comment describes only minutes and seconds, so it has to state the new rule as well.

A test should pin both sides of the boundary, 3599 as 59分59秒 and 3600 as 1小时0分0秒, along with 3605, 125, 45, 0 and a negative value. The longer text is probably fine in the duration fields, but their width on a narrow screen still has to be checked.

@@ -270,17 +270,29 @@
 	}
 	
 	/**
-	 * Splits the value into minutes and seconds and omits the minutes part when it is zero. For
-	 * example, 125 gives 2分5秒, 45 gives 45秒, and zero or negative input gives 0秒.
+	 * Splits the value into hours, minutes and seconds. The hours part is omitted when it is zero,
+	 * and the minutes part is omitted only when both hours and minutes are zero. For example, 3605
+	 * gives 1小时0分5秒, 125 gives 2分5秒, 45 gives 45秒, and zero or negative input gives 0秒.
 	 */
 	public static String convertSecond(int second){
+		int h = 0;
 		int m = 0;
 		int s = 0;
 		if(second > 0){
-			 m = second / 60;
+			 h = second / 3600;
+			 m = second % 3600 / 60;
 			 s = second % 60;
 		}
-		return m > 0?(m + "分" + s + "秒"):(s + "秒");
+		StringBuffer buffer = new StringBuffer();
+		if(h > 0){
+			buffer.append(h).append("小时");
+		}
+		// Minutes stay visible after hours even when zero, so 3605 does not read as 1小时5秒.
+		if(h > 0 || m > 0){
+			buffer.append(m).append("分");
+		}
+		buffer.append(s).append("秒");
+		return buffer.toString();
 	}
 
 
